Every freshly opened location screen starts subscribed, so one that needs location only after a user action still registers with the location service on opening. Let a screen choose to start unsubscribed, with subscribed remaining the default and saved choices still winning on recreation. A screen that first subscribes later, including one recreated unsubscribed, should have its creation reported to the service before it is resumed.

On a fresh start, where savedInstanceState is null, the activity sets subscribed to true unconditionally and then hands itself to locationService.onCreate. A subclass has no say in this. Turning the subscription off after super.onCreate returns is too late, because the service has already been told about the screen. A screen that wants location only once the user asks for it needs a choice that is consulted before that first call.

An overridable method that returns true by default fits best, since whether location matters from the start is a property of the screen itself. Making subscribed settable in advance would not work, because onCreate assigns it in both branches. An intent extra would put the decision on every caller that launches the screen, and a subclass that really wants that can still read its intent inside the override. MapActivity2 extends this class and asks for the location prompt during its own onCreate; the true default means it starts subscribed as it does now, without any change there.

Starting unsubscribed makes a second gap matter more. subscribeToLocationUpdates(true) only calls locationService.onResume, so a screen that was unsubscribed during onCreate is resumed in the service without its creation ever being passed on. That can already happen to an activity recreated with a saved value of false. I don't know how much the service does in its onCreate, so that still has to be checked, but giving a late subscriber the same sequence as an early one is the safer contract. A private flag per activity instance records whether the creation call was made. It does not belong in the saved state: a recreated activity is a new listener object and must be introduced again.

Take a screen whose override returns false. At present a fresh start gives subscribed = true and one service onCreate call; with the new behaviour subscribed is false and the service hears nothing. When that screen later calls subscribeToLocationUpdates(true), the service gets onCreate and then onResume. For a recreated activity with "subscribe" saved as false, the same call yields only onResume today and will yield onCreate followed by onResume. A saved true still wins over an override that returns false, because the override is consulted only when there is no saved state.

Resubscribing after an earlier unsubscribe keeps its single onResume call, since the flag stays set once creation has been passed on. One trap is that the override runs inside the base onCreate, before the subclass has finished its own setup, so its comment should say so. Tests with a recording service should pin down the default fresh start, a fresh start that opts out, the late first subscription with its call order, a second subscription that does not repeat the creation call, and both saved values taking precedence over the override.

@@ -17,6 +17,10 @@
 
     public boolean subscribed;
     public LocationServiceI locationService;
+
+    // Whether this instance has been passed to the service's onCreate. Not saved, because a
+    // recreated activity is a new listener to the service.
+    private boolean createdInService;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,16 +43,17 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A recreated activity keeps the subscription choice it saved; a fresh one starts
-            // subscribed.
+            // A recreated activity keeps the subscription choice it saved; a fresh one asks the
+            // subclass.
             subscribed = savedInstanceState.getBoolean("subscribe");
         } else {
-            subscribed = true;
+            subscribed = isSubscribedByDefault();
         }
 
         locationService = XomeServiceRegistry.getService(LocationServiceI.class);
         if (subscribed) {
             locationService.onCreate(this);
+            createdInService = true;
         }
     }
 
@@ -121,10 +126,26 @@
         return this;
     }
 
+    /**
+     * Whether a freshly started activity is subscribed from the beginning. Override to return false
+     * in a screen that needs location only later, and call subscribeToLocationUpdates(true) then.
+     * Called from onCreate of this class, so fields that a subclass sets in its own onCreate after
+     * the super call are not ready yet. Not consulted when a saved choice is restored.
+     */
+    protected boolean isSubscribedByDefault() {
+        return true;
+    }
+
     public void subscribeToLocationUpdates(boolean subscribe) {
 
         this.subscribed = subscribe;
         if (subscribe) {
+            if (!createdInService) {
+                // The activity was unsubscribed during onCreate, so the service has not seen that
+                // call yet.
+                locationService.onCreate(this);
+                createdInService = true;
+            }
             locationService.onResume(this);
         } else {
             // Unsubscribing drops the listener from the service instead of pausing it. The cleared
